An audio format can only have its name set. Every other field (file format, encoding, codec parameters, channels, sample rate, data size, number of samples, VBR flag, sample size, block size, average bit rate) can only be read. The only way to supply those fields is a pre-filled Hashtable or DataSet, or raw key puts. Code that builds a format piece by piece, or adjusts one field of the format held in the options, has to know the storage keys. Each field should be settable directly, with what is set reading back unchanged through the matching getter.

The class is a typed view over a DataSet. Each getter reads one string under a key from DataConstants: getFileFormat reads KEY_FILE_FORMAT, getSampleRate reads KEY_SAMPLE_RATE, and so on down to getAvgBitRate. isVBR is the one non-string accessor. It wraps the KEY_IS_VBR string in a Boolean. The write side is lopsided. setName is the only setter, and it simply calls put(KEY_NAME, name). The header comment states the gap plainly: only the name has a setter, and the other fields arrive through the Hashtable or DataSet constructors.

This matters because the view is not always a detached copy. The header and the DataSet constructor's comment both say that constructor shares the table instead of copying it. In the program, Options.getAudioFormat builds its result with new AudioFormat(format), wrapping the nested set under the audio_format key. A setter on that instance therefore writes straight into the options. setName already does this for the name. For every other field, a caller must either rebuild the whole format from a Hashtable or call put with the right key constant. That pushes knowledge of the key layout out of the one class meant to hold it.

The tests also build formats. There is a helper that takes a rate and a VBR string and starts from new AudioFormat(). With no setters available, such code has to fill the table by key. The typed view adds nothing on the way in.

The fix I want is one setter per getter, following setName exactly. Each is a void method taking the same type its getter returns and calling put with the same key the getter reads. setFileFormat pairs with getFileFormat on KEY_FILE_FORMAT. setEncoding, setCodecParams, setChannels, setSampleRate, setDataSize, setNumberOfSamples, setSampleSize, setBlockSize and setAvgBitRate follow the same pattern. The property names come from the getters, not the keys. So the setter for KEY_NB_SAMPLES is setNumberOfSamples, and a get/set pair reads as one property. I keep the file's layout: the setter sits directly above its getter with no blank line between, as setName and getName do now.

The VBR flag needs a little more thought. isVBR returns a boolean, so the natural setter is setVBR(boolean). The table holds strings, and isVBR parses with Boolean(String). So setVBR stores String.valueOf(vbr), which is "true" or "false", and isVBR reads either back to the boolean it came from. I considered a String parameter, to match the stored form and let callers pass whatever the table already holds. I rejected it. It would let "yes" or "1" in, and isVBR silently reads those as false. A boolean parameter makes that mistake impossible. A short doc comment on setVBR says what it stores and why it round-trips.

I considered typed numeric setters, such as an int for channels or sample rate, since those fields look numeric. I rejected them. The getters return strings, the table stores strings, and nothing in this class says what unit or range each field has. Parsing or formatting here would be guesswork, and it would also make a value that reads back differ from what was passed. String in and the same string out keeps the setters honest mirrors of the getters.

I also looked at changing the constructors or adding a builder-style method that takes every field at once. Neither fits. The existing constructors are how Options and other callers wrap existing data, and they must keep sharing or copying exactly as they do now. A twelve-argument method would be harder to read than twelve setters and would add nothing. Per-field setters are what the header comment already points at as missing.

Null handling stays as it is. setName passes its argument to put without checking, and the new setters do the same. Whatever DataSet.put does with a null value today, probably rejecting or ignoring it, happens the same way for every field. Adding guards here would make these setters behave differently from setName for no reason tied to audio formats.

Nothing that exists today changes behaviour. Every getter, isVBR, setName, the three constructors and equals(AudioFormat) keep their bodies. The new methods are additions with new names, so the lines in Options and in the test that construct or fetch formats compile and behave as before. The only caller-visible difference is that the new setters exist. On an instance from Options.getAudioFormat, they write through to the options' nested table, just as setName already does. That is the intended effect, and the header comment will say so.

Two comments need mending. The header's sentence "Only the name has a setter; the other fields arrive through the Hashtable or DataSet constructors" becomes false. I replace it with a statement that every field has a setter beside its getter, that each stores the string its getter reads back, and that the constructors remain the other way in. The one-line class doc, "This class contains the audio format informations", stays true but now undersells the class. I extend it to say the fields can also be set. The doc comments on the DataSet constructor, isVBR and equals remain accurate as they stand.

Take a concrete case. Start from new AudioFormat(), then call setSampleRate("44100") and setChannels("2"). Today neither method exists, so reaching getSampleRate() == "44100" requires put(KEY_SAMPLE_RATE, "44100") or a Hashtable. With the setters, getSampleRate() returns "44100" and getChannels() returns "2", the same strings passed in. For the flag, setVBR(true) stores "true" and isVBR() gives true. setVBR(false) stores "false" and isVBR() gives false. That matches what a missing key already gives, except that getValue(KEY_IS_VBR) now returns "false" rather than what an absent key returns, probably null.

The setters also make equals(AudioFormat) easier to use. It calls .equals on every string getter's result, so a format with an absent field probably fails there. With setters, a test or caller can fill all twelve fields explicitly before comparing, without touching key constants.

A test should pin down the round trip for each setter and its getter on a fresh instance. It should check that setVBR(true) and setVBR(false) read back through isVBR as true and false. It should also check write-through: take the AudioFormat from options.getAudioFormat(), set the sample rate, then call getAudioFormat() again and see the new rate. That last check guards the shared-table behaviour the header describes. Finally, two formats built by calling all setters with the same values should compare equal through equals(AudioFormat), and changing one field should make them unequal.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the fields of one audio format, held as strings in a DataSet under the audio
  * format keys of DataConstants. Options.getAudioFormat builds one by wrapping the nested set
- * stored under the audio_format key, so an instance reads and writes that same table. Only the
- * name has a setter; the other fields arrive through the Hashtable or DataSet constructors.
+ * stored under the audio_format key, so an instance reads and writes that same table. Every field
+ * has a setter next to its getter, and each setter stores its value as the string the getter reads
+ * back, so a format can be built or adjusted field by field as well as through the Hashtable or
+ * DataSet constructors.
  */
 package com.cyvarel.broker.common;
 
 import java.util.Hashtable;
 
 /**
- * This class contains the audio format informations
+ * This class contains the audio format informations and lets each of them be set
  */
 
 public class AudioFormat extends DataSet implements DataConstants
@@ -41,41 +43,76 @@
         return getValue(KEY_NAME);
     }
 
+    public void setFileFormat(String fileFormat)
+    {
+        put(KEY_FILE_FORMAT, fileFormat);
+    }
     public String getFileFormat()
     {
         return getValue(KEY_FILE_FORMAT);
     }
 
+    public void setEncoding(String encoding)
+    {
+        put(KEY_ENCODING, encoding);
+    }
     public String getEncoding()
     {
         return getValue(KEY_ENCODING);
     }
 
+    public void setCodecParams(String codecParams)
+    {
+        put(KEY_CODEC_PARAMS, codecParams);
+    }
     public String getCodecParams()
     {
         return getValue(KEY_CODEC_PARAMS);
     }
 
+    public void setChannels(String channels)
+    {
+        put(KEY_CHANNELS, channels);
+    }
     public String getChannels()
     {
         return getValue(KEY_CHANNELS);
     }
 
+    public void setSampleRate(String sampleRate)
+    {
+        put(KEY_SAMPLE_RATE, sampleRate);
+    }
     public String getSampleRate()
     {
         return getValue(KEY_SAMPLE_RATE);
     }
 
+    public void setDataSize(String dataSize)
+    {
+        put(KEY_DATA_SIZE, dataSize);
+    }
     public String getDataSize()
     {
         return getValue(KEY_DATA_SIZE);
     }
 
+    public void setNumberOfSamples(String numberOfSamples)
+    {
+        put(KEY_NB_SAMPLES, numberOfSamples);
+    }
     public String getNumberOfSamples()
     {
         return getValue(KEY_NB_SAMPLES);
     }
 
+    /**
+     * Stores the flag as "true" or "false", the strings isVBR reads back to the same boolean.
+     */
+    public void setVBR(boolean vbr)
+    {
+        put(KEY_IS_VBR, String.valueOf(vbr));
+    }
     /**
      * Boolean(String) gives true only for "true" in any case, so a missing or other value reads as
      * false.
@@ -85,16 +122,28 @@
         return (new Boolean(getValue(KEY_IS_VBR))).booleanValue();
     }
 
+    public void setSampleSize(String sampleSize)
+    {
+        put(KEY_SAMPLE_SIZE, sampleSize);
+    }
     public String getSampleSize()
     {
         return getValue(KEY_SAMPLE_SIZE);
     }
 
+    public void setBlockSize(String blockSize)
+    {
+        put(KEY_BLOCK_SIZE, blockSize);
+    }
     public String getBlockSize()
     {
         return getValue(KEY_BLOCK_SIZE);
     }
 
+    public void setAvgBitRate(String avgBitRate)
+    {
+        put(KEY_AVG_BIT_RATE, avgBitRate);
+    }
     public String getAvgBitRate()
     {
         return getValue(KEY_AVG_BIT_RATE);
